On the account management screen, one tap on the title logs the user out at once. It wipes the stored user id, name, password, avatar and nickname, sends the logout request and closes the screen, all with no prompt. The title is easy to hit by mistake, and logging back in means typing the password again. Before anything is cleared or sent, the screen should ask the user to confirm. Cancelling, tapping outside the prompt or pressing back should leave the account logged in and the screen open. Tapping the title twice quickly should not stack up several prompts.

Today the R.id.title branch of onClick calls logoutResult() and then logout() directly. logoutResult saves empty strings for the user id, username, password, avatar and nickname, sets the login state to false, sets a RESULT_CANCELED result carrying isLogin=false and calls removeActivity. logout then shows the progress bar and fires the GET to do_logout. Nothing sits between the tap and the destruction of the stored credentials, so one stray touch on the title logs the user out for good.

The fix I want is a confirmation step in front of that exact sequence. The two calls stay the same and keep their order. The only difference is that they run from the positive button of a dialog rather than straight from the click handler. That keeps what the caller receives identical once the user confirms: the same extras, the same result code and the same request. The caller that opens this screen from the personal center fragment therefore needs no change.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the only new imports are those two. The screen already has SelectImageDialog as a custom dialog, but that one is built for choosing photos and I should not bend it into a yes/no prompt. The buttons use android.R.string.ok and android.R.string.cancel, so I do not need new button labels in the app's resources. The message is a short Chinese literal that matches the Chinese wording of the screen's comments. A resource string would be cleaner, but it would need a matching resource entry that I am not adding here.

I keep the dialog in a private field, logoutDialog, for two reasons. First, before building a new dialog, showLogoutDialog checks whether the field holds one that is still showing and returns early if it does. Without that check, a quick double tap on the title would stack two prompts, and confirming both would run logoutResult and logout twice. Second, onDestroy can dismiss a dialog that is still showing before it clears the image cache. Otherwise the activity could be destroyed with a live dialog window attached to it, for example when the system finishes it while the prompt is up.

I considered a confirmation flag or a second tap within a time window instead of a dialog. A "tap again to log out" pattern is invisible to the user, and a timer would add state handling for no gain. A modal prompt is the conventional answer for a destructive account action and is easy to test.

Each button's listener calls dialog.dismiss() first. On confirm, the dismissal comes before logoutResult, which removes the activity, so the window is gone before the activity finishes. On cancel, dismissing is all that happens. The dialog is cancelable by default, so the back key or a tap outside also just closes it. While the dialog is showing it probably consumes the back key itself, so onKeyDown and backResult do not run. Closing the prompt leaves the user on the account screen, which is the intent.

As an example, say the stored user id is "42" and the login state is true. Today a tap on the title saves "" as the user id, sets the login state to false, returns isLogin=false and sends do_logout. With the new lines, the same tap only shows the prompt, and the stored id is still "42" with the login state still true. Pressing cancel leaves both values exactly as they were and sends no request. Pressing OK produces the current outcome: id "", login state false, isLogin=false in the result, and the logout request on its way, whose success path still calls initPush when data.status is 1.

The comment above the title case currently says that tapping the title logs out and describes the ordering of logoutResult before logout. That is no longer true of the click itself. I am rewriting it to say the tap asks for confirmation first and that the same ordering applies once the user confirms. The note about the request starting after local state is gone still holds, so I keep it inside the rewritten comment.

Nothing else on the screen changes. The avatar upload path, the nickname refresh in onActivityResult and the sub-screen intents with their flags are untouched, and so is backResult with its updateUserInfo=true result.

A test for this screen should pin down a few things. After clicking the title, a dialog is showing and the shared preferences still report the logged-in state with the original user id. Clicking the negative button, or cancelling, leaves the preferences unchanged and the activity not finishing. Clicking the positive button clears the stored fields and sets a result with isLogin=false. A second click on the title while the prompt is up should still leave only one dialog showing. If the existing account test drives the title click and expects an immediate logout, it probably needs to press the positive button now.

@@ -9,6 +9,8 @@
  */
 package com.cn.pririlin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 * calls uploadAvatar with the resulting path.
 	 */
 	public YSubmitImageExecute ySubmitImageExecute;
+	/**
+	 * 退出登录确认框. Kept so that a second tap on the title does not open another one and so
+	 * that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +120,11 @@
 		case R.id.back:
 			backResult();
 			break;
-		// Tapping the title logs out. logoutResult clears the stored user data, sets the result
-		// and removes the activity before logout sends the server request, so the request starts
-		// after local state is already gone.
+		// Tapping the title asks for confirmation first. Only when the user confirms does
+		// logoutResult clear the stored user data, set the result and remove the activity, before
+		// logout sends the server request, so the request starts after local state is already gone.
 		case R.id.title:
-			logoutResult();
-			logout();
+			showLogoutDialog();
 			break;
 		case R.id.accountManage_head_layout://设置头像
 			new SelectImageDialog(this, new SelectImageDialog.OnSelectImageListener() {
@@ -199,6 +205,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
 		ySubmitImageExecute.removeAllCache();
 		super.onDestroy();
 	}
@@ -213,6 +222,34 @@
 		removeActivity();
 	}
 	
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog(){
+		// Ignore repeated taps while the prompt is already up, so logout cannot run twice.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					logoutResult();
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
 
 	private void logout(){
 		showProgressBar();
